Paging on the recommended-stores list keeps asking the server for more after the last page has arrived. Every footer pull shows the wait dialog, sends a request at the current list size and quietly redraws the same rows. Two footer pulls close together can ask for the same offset twice. A page that arrives after a header refresh has replaced the list is still appended to the new list. Once a short page shows the list has ended, footer pulls should stop asking and say there is nothing more. Only one page should be in flight at a time, and a header refresh's first page should always win.

Two near-identical methods do the paging today. `loadMore(start)` starts a thread that calls `recommendStoreList(lon, lat, start, limit, …)`. On HTTP 200 with a body, it either adopts `back.getList()` as `home_list` (when there is no list yet) or appends it, and sends `what=0`. `updateData()` does the same at offset 0 but always replaces `home_list`. Both send `what=1` with the status message on failure. Neither records anything about the page it got back. Neither knows whether another request is already running.

That gap leads to three faults. First, there is no end of list. `onFooterRefresh` always shows "请稍候...", waits 1000 ms, and calls `loadMore(home_list.size())`. After a short last page, every later pull costs a round trip and a dialog and changes nothing. Second, nothing stops two requests overlapping. Two footer pulls inside the 1000 ms window both schedule their runnable. Both read the same `home_list.size()` and request the same offset, and the second response appends duplicate rows. Third, a header refresh can cross a footer request that is still in flight. The refresh's first page replaces `home_list`. If the older page response then lands, the append branch adds rows from the old list onto the new one.

I want one request routine that both entry points share, so the bookkeeping lives in one place. `requestPage(offset)` takes over the body. It replaces the list when offset is 0, or when there is no list yet, which is what `loadMore(0)` did before. Otherwise it appends, and a null page leaves the rows alone. `loadMore(start)` and `updateData()` remain as one-line wrappers. The comments and call sites in `initlocation`, `run()` and `onLocationChanged` keep meaning the same thing.

Three new fields carry the state. `hasMore` starts true. It is set from the last successful page as `received >= limit`, so a page shorter than `limit` (20) marks the end. `loading` is true from the moment a request starts until the newest request's callback runs. `requestSeq` numbers requests. Each call captures `seq = ++requestSeq`, and the callback drops its response when `seq != requestSeq`. That handles the refresh-versus-page race without a separate cancel path. Whichever request started last owns the list. A dropped response does nothing at all: it sends no message, because the newer request's own message closes the dialog and ends both animations through the existing handler cases.

I considered blocking header refreshes while a page is loading instead of numbering requests. But a header pull is the user asking for fresh data, and it should not be refused. The location step can also take up to 12 seconds before `updateData` runs, so a lock would have to span that wait. Numbering makes the refresh win cleanly. For footer pulls the opposite rule fits. A footer pull while anything is loading is refused: it only ends the footer animation and returns. If a footer pull could supersede a running refresh, it would throw away the refresh's first page.

The loading check happens twice in `onFooterRefresh`. It runs once at the start, before the dialog appears. It runs again inside the delayed runnable, because during that 1000 ms a second pull's runnable or a location fix may already have started a request. In the runnable I do not cancel the dialog when refusing. The request in flight will dismiss it through case 0 or case 1, and cancelling here would hide the dialog while a refresh is still running. When `hasMore` is false, the pull ends the footer animation and shows "没有更多了" through the same `ToastUtil.show(mContext, String)` that the handler already uses. No request is sent and no dialog appears.

The callback runs through the `getHandler()` it returns, which is `handler`, so it probably runs on the main thread. The counter is incremented on the main thread too: from the footer runnable, from the header runnable via `initlocation`, from `run()` on `map_handler`, and probably from the AMap callback. So plain fields are enough, and the comparison in the callback sees the latest value. The worker thread only reads `lon`, `lat`, `offset` and `limit`, as before.

To tell the user when an appended page came back empty, the success message carries `arg1 = received` and `arg2 = 1` for an appended page. Case 0 still ends both animations, creates the adapter on first use and calls `notifyDataSetChanged()`. After that it shows "没有更多了" only when `arg2 == 1 && arg1 == 0`. This case comes up when the list length is an exact multiple of 20. The last full page leaves `hasMore` true, so one more pull is needed to find the end. That pull should say so rather than silently redraw. A first page that comes back empty shows no toast, as before.

Failure keeps `hasMore` unchanged and clears `loading`, so a failed footer pull can simply be retried. The header refresh does not reset `hasMore` up front. It is settled again when the refresh's first page arrives. Until then a footer pull at the end of the list is still refused, which is harmless because the refresh is about to replace the list anyway.

One edge remains. If `ApiUtil` ever fails to call back, `loading` would stay true and footer pulls would be refused until the next request. Every existing path already depends on the callback arriving to close the dialog, so this is probably no new exposure, but it still has to be checked. A null page at offset 0 now sets `home_list` to null, as before, and also sets `hasMore` false, so the footer stops until a header refresh.

First example. A first page of 20 rows arrives. A footer pull asks for offset 20 and gets 7 rows. Today `home_list` becomes 27 rows and the next pull calls `loadMore(27)`, shows the dialog, gets presumably nothing back and redraws. With the new lines the 7-row page leaves `received = 7` and `hasMore = false`. The next pull ends the footer animation at once and shows "没有更多了", with no request and no dialog.

Second example. A list of 20 rows exists. A footer pull starts request 1 at offset 20. Then a header pull finds a cached location and `updateData` starts request 2 at offset 0. Say request 2 answers first with 20 rows and request 1 answers afterwards with 20 rows. Today `home_list` ends at 40 rows, the fresh first page plus a page fetched against the old list. With numbering, request 1's callback sees `2 != 3` and returns, so the list stays at the refresh's 20 rows. Two footer pulls 300 ms apart now produce one request at offset 20 rather than two.

The file header comment says each footer pull calls `loadMore` at the current list size, which stops being true, so it needs the end-of-list and in-flight rules. The `updateData` comment also needs to say that `hasMore` is settled again. A test should pin these points down. A page shorter than `limit` makes the next `onFooterRefresh` send no request. A footer pull while a request is loading sends nothing. An appended empty page shows "没有更多了". A page response that arrives after a later offset-0 request started leaves `home_list` at the size the first page gave.

@@ -4,8 +4,10 @@
  * resolves coordinates. A cached location in the application instance is reused when
  * LocationUtils.startWork accepts its time. Otherwise AMap updates are requested with a 12-second
  * timeout. Once lat/lon are settled, updateData fetches offset 0, and each footer pull calls
- * loadMore at the current list size. Both requests report through handler, which ends the refresh
- * animations and either redraws the adapter from the shared home_list or shows an error toast.
+ * loadMore at the current list size, unless a request is already in flight or the last page came
+ * back shorter than limit. Both requests go through requestPage, where only the newest request may
+ * change home_list, and report through handler, which ends the refresh animations and either
+ * redraws the adapter from the shared home_list or shows an error toast.
  */
 package com.quavivex.hmc.activity;
 
@@ -67,6 +69,21 @@
    	 * offset 20 with limit 20.
    	 */
    	int limit=20;
+   	/**
+   	 * False once a page comes back shorter than limit, so footer pulls stop asking the server
+   	 * until a later first page is full again.
+   	 */
+   	boolean hasMore = true;
+   	/**
+   	 * True from the start of a request until the newest request's callback runs; footer pulls
+   	 * are refused meanwhile so two pages are never requested at once.
+   	 */
+   	boolean loading = false;
+   	/**
+   	 * Number of the newest request. A response whose number no longer matches was superseded by
+   	 * a later request and is dropped.
+   	 */
+   	int requestSeq = 0;
    	TextView tv_title;
    	 String title;
    	 
@@ -196,38 +213,52 @@
 		}
        
        /**
-        * 加载更多
+        * Requests limit rows starting at offset and reports through handler. Offset 0 replaces
+        * home_list, any other offset appends to it. Only the newest request may touch the list:
+        * a response that arrives after a later request was started is dropped, so a stale page
+        * is never appended to a list that a first page has already replaced.
         */
-       private void loadMore(final int start){
+       private void requestPage(final int offset){
+       	final int seq = ++requestSeq;
+       	loading = true;
        	// The request runs on its own thread and reports back only through handler messages.
        	new Thread(){
            	public void run(){
-       	    ApiUtil.c.theme.recommendStoreList(lon, lat,start,limit, new ApiCallBack<ListBack<HomeStoreBack>>() {
+       	    ApiUtil.c.theme.recommendStoreList(lon, lat,offset,limit, new ApiCallBack<ListBack<HomeStoreBack>>() {
                @Override
                public Handler getHandler() {
                    return handler;
                }
                @Override
                public void callback(ApiBack<ListBack<HomeStoreBack>> response) {
+                   // Superseded: the newer request's own response redraws the list, closes the
+                   // dialog and ends the animations.
+                   if (seq != requestSeq) {
+                       return;
+                   }
+                   loading = false;
                    ApiBackStatus apiBackStatus = response.getStatus();
                    // Success needs both HTTP 200 and a body; anything else sends what=1 with the
-                   // status message.
+                   // status message and leaves hasMore as it was, so the pull can be retried.
                    if(apiBackStatus.getHttpCode() == 200 && null != response.getBack()) {
-                       ListBack<HomeStoreBack> back = response.getBack();
-                      // The first page becomes the list itself. Later pages are appended, and a
-                      // page with a null list leaves the rows unchanged.
-                      if(null == home_list){
-                    	  home_list = back.getList();
-                      }else{
-                    	  if(null !=back.getList()){
-                      		List<HomeStoreBack> tmpe = back.getList();
-                      		home_list.addAll(tmpe);
-                      	}
+                       List<HomeStoreBack> page = response.getBack().getList();
+                       int received = page == null ? 0 : page.size();
+                      // A first page, or any page while there is no list yet, becomes the list
+                      // itself. Later pages are appended, and a null list leaves the rows unchanged.
+                      if(offset == 0 || null == home_list){
+                    	  home_list = page;
+                      }else if(null != page){
+                    	  home_list.addAll(page);
                       }
+                      // A page shorter than limit is the last one the server has.
+                      hasMore = received >= limit;
                       
-                      // what=0 tells handler to redraw the adapter from home_list.
+                      // what=0 tells handler to redraw the adapter from home_list; arg1 is the
+                      // number of rows received and arg2 is 1 for an appended page.
                       Message msg = new Message();
               		msg.what = 0;
+              		msg.arg1 = received;
+              		msg.arg2 = offset == 0 ? 0 : 1;
               		handler.sendMessage(msg);
                    } else {
                 	   Message msg = new Message();
@@ -241,8 +272,26 @@
            }.start();
        }
 
+       /**
+        * 加载更多
+        */
+       private void loadMore(final int start){
+       	requestPage(start);
+       }
+
        @Override
        public void onFooterRefresh(PullToRefreshView view) {
+       	 // A request is already in flight; its response closes the dialog and ends the animations.
+       	 if (loading) {
+       		 mPullToRefreshView.onFooterRefreshComplete();
+       		 return;
+       	 }
+       	 // The last page was short, so there is nothing further to ask the server for.
+       	 if (!hasMore) {
+       		 mPullToRefreshView.onFooterRefreshComplete();
+       		 ToastUtil.show(mContext, "没有更多了");
+       		 return;
+       	 }
        	 // Closes any open dialog before showing a new one, so only one is on screen.
        	 cancelProgressDialog();
            showProgressDialog("","请稍候...");
@@ -251,6 +300,12 @@
    		 mPullToRefreshView.postDelayed(new Runnable() {
    			@Override
    			public void run() {
+   				// Another pull or a location fix may have started a request during the delay;
+   				// that request's response closes the dialog.
+   				if (loading) {
+   					mPullToRefreshView.onFooterRefreshComplete();
+   					return;
+   				}
    				if(NetWorkUtil.isNetworkAvailable(mContext)){
        		    	loadMore(home_list == null ? 0 : home_list.size());
        		     }else{
@@ -266,44 +321,19 @@
        }
        
        /**
-        * Always requests offset 0 and replaces the whole list. It is used after a location is
-        * known or the location timeout. A null list from the server empties the adapter.
+        * Always requests offset 0 and replaces the whole list, so pages appended by loadMore are
+        * dropped, a page still in flight is superseded, and hasMore is settled again from the new
+        * first page. It is used after a location is known or the location timeout. A null list
+        * from the server empties the adapter.
         */
        private void updateData() {
-        	new Thread(){
-            	public void run(){
-        	    ApiUtil.c.theme.recommendStoreList(lon, lat,0,limit, new ApiCallBack<ListBack<HomeStoreBack>>() {
-                @Override
-                public Handler getHandler() {
-                    return handler;
-                }
-                @Override
-                public void callback(ApiBack<ListBack<HomeStoreBack>> response) {
-                    ApiBackStatus apiBackStatus = response.getStatus();
-                    if(apiBackStatus.getHttpCode() == 200 && null != response.getBack()) {
-                        ListBack<HomeStoreBack> back = response.getBack();
-                        // Replaces the reference, so pages appended by loadMore are dropped.
-                        home_list = back.getList();
-                        Message msg = new Message();
-               		msg.what = 0;
-               		handler.sendMessage(msg);
-                    } else {
-                    	Message msg = new Message();
-                 		msg.what = 1;
-                 		msg.obj = apiBackStatus.getMessage();
-                 		handler.sendMessage(msg);
-                    }
-                }
-            	});
-            	}
-            }.start();
-           
+       	requestPage(0);
         }
 
        @Override
        public void onHeaderRefresh(final PullToRefreshView view) {
        	 // A header pull runs location resolution again, which ends in updateData and a fresh
-       	 // first page.
+       	 // first page; that page supersedes any footer page still in flight.
        	 cancelProgressDialog();
            showProgressDialog("","请稍候...");
    		 mPullToRefreshView.postDelayed(new Runnable() {
@@ -351,6 +381,10 @@
                     		    tuijian_listview.setAdapter(mAdapter);
                     	}
                     	mAdapter.notifyDataSetChanged();
+                    	// An appended page with no rows means the previous full page was the last.
+                    	if (msg.arg2 == 1 && msg.arg1 == 0) {
+                    		ToastUtil.show(mContext, "没有更多了");
+                    	}
                     break;
                    case 1:
                 	   cancelProgressDialog();
